The single test for the start commands runs open, dismiss, dismiss all and block in one go, each on what the previous one left behind. By the time dismiss all runs, only one dismissible notification remains, and block is judged only by an empty snapshot with a single selected app. Opening without auto-cancel is never tried. A command that does too little or too much could therefore pass, and an early failure hides the later commands. Each command should be checked on its own from the same full starting state, including open without auto-cancel and block while another selected app has notifications.

The test I am about to rework, `startCommandsOpenDismissDismissAllAndBlock`, posts four notifications from `MAIL` and then sends four commands to the same service, one after another. Every assertion after the first depends on the state that the earlier commands leave. That reads compactly, but it makes the later checks weaker than they look, and I want to go through why before settling the shape of the replacement.

Dismiss all is the clearest case. The four posted notifications are `first`, `second`, `ongoing` and `third`. Opening `first` with `extra_auto_cancel` true leaves `second`, `ongoing` and `third` active. Dismissing `second` leaves `ongoing` and `third`. Only then does `action_dismiss_all` go in, and the test expects `ongoing` alone. So the command has exactly one notification to cancel. An implementation that cancels the first dismissible notification it meets and then returns gives the expected list, although it has not dismissed all of anything.

With the full set as the starting state, the same faulty implementation would cancel `first` and leave `second`, `ongoing` and `third`, which is not the list holding only `ongoing`. The assertion itself does not need to change at all. What gives it its force is that three notifications can be dismissed when the command arrives, instead of one. A correct implementation still ends with `ongoing` alone, so nothing new is demanded of the service.

Block has a similar weakness in the other direction. `MAIL` is the only app that `setUp` explicitly adds to the selection, and `GAME` is removed, so after `action_block` the test can only ask whether the published snapshot is empty. Clearing every entry, or even dropping the whole selection, satisfies that. The command names one package in `extra_package`, and the property that matters to somebody using it is that the other apps carry on as before. No present assertion can tell those two outcomes apart.

Open is tried only with `extra_auto_cancel` set to true. If the service ignored the extra and always dismissed what it opened, the present test would pass. The false case needs its own check: the activity starts, and every notification stays active. I expect the service to follow the extra the command carries, since the extra would have little purpose otherwise, but that handling lives in the service and still has to be confirmed by running the test.

The plain answer is one test per command, each starting from the same four notifications. I turn the opening of the old test into a helper, `postFour`, which builds and posts them, and keep the four notifications in fields so that the tests can name them in their assertions. JUnit builds a fresh instance of the class for each test method, so the fields carry nothing over from one test to the next. I considered returning a list or an array from the helper, but `List.of(first, ongoing, third)` says much more to a reader than a row of indices.

I also considered keeping the single test and merely re-posting the dismissed notifications between the commands. That would fix dismiss all, but it keeps the other drawback: when open fails, nothing is learned about dismiss, dismiss all or block, because JUnit stops at the first failed assertion. Putting the posts into `setUp` is no better, because the tests above that check ranking and visibility start from their own notifications and would then find four unrelated ones in their snapshots.

`postFour` ends by waiting for the repository and asserting that the snapshot is not empty. The old code calls `settle()` there and ignores the result. The block test later expects an empty snapshot, and that is only evidence if something had been published beforehand. I stop at not empty instead of comparing all four titles, because whether an ongoing notification belongs in the snapshot is a separate question that these tests do not need to decide.

For dismiss, the values shift slightly because the starting state is now full. Before, `second` is cancelled after `first` has already gone, and the expected list is `ongoing` and `third`. Now the expected list is `first`, `ongoing` and `third`. This is the stricter form: it shows that a neighbour on either side of the cancelled one survives, and that a notification with the auto-cancel flag is not swept up by a dismiss aimed at another key.

For open without auto-cancel I use `second`, because `first` is built with `FLAG_AUTO_CANCEL` and sending false for it would be a contradictory input. `second` has no content intent of its own, so the command borrows the one that belongs to `first`. That does no harm, since the intent travels in `extra_content_intent` and the check looks only at the package of the started activity, which is `MAIL`. All four notifications are then expected to remain active, in the order they were posted. The existing open with auto-cancel keeps its command and both its assertions word for word.

Block becomes two tests. The first keeps the present checks: with only `MAIL` posting, the snapshot becomes empty, the package leaves the selection, and a later post from it stays out. The second needs another selected app, so I add a `CHAT` package and select it in `setUp` next to `MAIL`. That happens before the repository's listener is registered, exactly where `MAIL` is selected today, so I expect the snapshot counting in the burst test to be unaffected, though that is worth watching on the first run.

In the two-app case the snapshot starts as `mail`, `chat`. After blocking `MAIL` it must be `chat` alone, with `MAIL` out of the selection and `CHAT` still in it. Then a second `CHAT` notification, `reply`, is posted, and the snapshot must be `chat`, `reply`. An implementation that clears everything would publish an empty set at the first of those steps and fail there, whereas the old single-app check would have accepted it. The `reply` step covers a subtler fault, where the surviving entry is kept but new posts from the other app no longer come through.

One detail follows from the separation. The old test re-posts `second` after the block with a ranking of only `ongoing` and `second`, which matched what was left at that point. Now no dismiss has run before the block, so I pass the ranking of all four. It stands for an update to a notification that the blocked app already has, and the expectation stays the same: the snapshot remains empty. Start ids also become 1 everywhere, because each test sends just one command.

The price is time. Each of these tests waits out the debounce in `postFour` or in its own first `settle()`, where the single test paid for that start only once. I think that is fair for failures that name the command at fault. What gets lost is the sequence of commands sent to one service instance, but no assertion there was about the interplay of commands, and every outcome it checked is still checked, now from a state in which a wrong answer can show.

@@ -54,10 +54,11 @@
 public class NotificationCaptureTest {
 
     /**
-     * MAIL is added to the selection and GAME removed from it in setUp, so GAME's posts are
-     * expected to be left out.
+     * MAIL and CHAT are added to the selection and GAME removed from it in setUp, so GAME's posts
+     * are expected to be left out.
      */
     private static final String MAIL = "com.example.mail";
+    private static final String CHAT = "com.example.chat";
     private static final String GAME = "com.example.game";
 
     private Application app;
@@ -68,12 +69,21 @@
      * one.
      */
     private final List<SortedSet<NotificationEntry>> snapshots = new ArrayList<>();
+    /**
+     * What postFour posts, in ranking order: first carries FLAG_AUTO_CANCEL, ongoing carries
+     * FLAG_ONGOING_EVENT, and second and third carry neither.
+     */
+    private StatusBarNotification first;
+    private StatusBarNotification second;
+    private StatusBarNotification ongoing;
+    private StatusBarNotification third;
 
     @Before
     public void setUp() {
         app = RuntimeEnvironment.getApplication();
         repository = SystemServices.getSystemService("NOTIFICATION_SERVICE", app);
         repository.addSelectedPackage(MAIL);
+        repository.addSelectedPackage(CHAT);
         repository.removeSelectedPackage(GAME);
         // The system binds the listener once notification access is granted.
         service = StartedServices.of(app).bind(NotificationsListener.class);
@@ -198,15 +208,17 @@
         assertEquals(List.of("public"), titles(settle()));
     }
 
-    @Test
-    public void startCommandsOpenDismissDismissAllAndBlock() throws Exception {
+    /**
+     * The starting state of the start command tests: four notifications of MAIL, posted and
+     * published. Each test then sends a single command, so none leans on what another left.
+     */
+    private void postFour() throws Exception {
         // first can be cancelled by opening it, and ongoing carries FLAG_ONGOING_EVENT, so dismiss
         // all must keep it.
-        StatusBarNotification first = sbn(MAIL, 1, "first", 1000, Notification.FLAG_AUTO_CANCEL);
-        StatusBarNotification second = sbn(MAIL, 2, "second", 2000, 0);
-        StatusBarNotification ongoing =
-                sbn(MAIL, 3, "ongoing", 3000, Notification.FLAG_ONGOING_EVENT);
-        StatusBarNotification third = sbn(MAIL, 4, "third", 4000, 0);
+        first = sbn(MAIL, 1, "first", 1000, Notification.FLAG_AUTO_CANCEL);
+        second = sbn(MAIL, 2, "second", 2000, 0);
+        ongoing = sbn(MAIL, 3, "ongoing", 3000, Notification.FLAG_ONGOING_EVENT);
+        third = sbn(MAIL, 4, "third", 4000, 0);
         // Opening sends this intent; its package is what the started activity is checked for.
         first.getNotification().contentIntent = PendingIntent.getActivity(app, 0,
                 new Intent(Intent.ACTION_VIEW).setPackage(MAIL), PendingIntent.FLAG_IMMUTABLE);
@@ -214,8 +226,25 @@
         post(second, ranking(first, second));
         post(ongoing, ranking(first, second, ongoing));
         post(third, ranking(first, second, ongoing, third));
-        settle();
-
+        // Something must be published here, or an empty snapshot after a command proves nothing.
+        assertFalse(settle().isEmpty());
+    }
+
+    @Test
+    public void openOnPhoneWithoutAutoCancelKeepsTheNotification() throws Exception {
+        postFour();
+        // second has no content intent of its own, so the command carries first's.
+        service.onStartCommand(new Intent("action_open_on_phone")
+                .putExtra("extra_key", second.getKey())
+                .putExtra("extra_auto_cancel", false)
+                .putExtra("extra_content_intent", first.getNotification().contentIntent), 0, 1);
+        assertEquals(MAIL, shadowOf(app).getNextStartedActivity().getPackage());
+        assertEquals(List.of(first, second, ongoing, third), active());
+    }
+
+    @Test
+    public void openOnPhoneWithAutoCancelDismissesTheNotification() throws Exception {
+        postFour();
         // Open on phone: the content intent is sent, and auto-cancel dismisses the notification.
         service.onStartCommand(new Intent("action_open_on_phone")
                 .putExtra("extra_key", first.getKey())
@@ -225,23 +254,54 @@
         // and remove first from the active notifications.
         assertEquals(MAIL, shadowOf(app).getNextStartedActivity().getPackage());
         assertEquals(List.of(second, ongoing, third), active());
-
-        // Dismiss cancels one; dismiss all cancels the rest but the ongoing one.
+    }
+
+    @Test
+    public void dismissCancelsOnlyTheNamedNotification() throws Exception {
+        postFour();
         service.onStartCommand(
-                new Intent("action_dismiss").putExtra("extra_key", second.getKey()), 0, 2);
-        assertEquals(List.of(ongoing, third), active());
-        service.onStartCommand(new Intent("action_dismiss_all"), 0, 3);
+                new Intent("action_dismiss").putExtra("extra_key", second.getKey()), 0, 1);
+        assertEquals(List.of(first, ongoing, third), active());
+    }
+
+    @Test
+    public void dismissAllCancelsEverythingButTheOngoingOne() throws Exception {
+        postFour();
+        // Three of the four can be dismissed, so cancelling just one of them is not enough.
+        service.onStartCommand(new Intent("action_dismiss_all"), 0, 1);
         // Dismiss all leaves only the notification with FLAG_ONGOING_EVENT.
         assertEquals(List.of(ongoing), active());
-
+    }
+
+    @Test
+    public void blockLeavesTheOtherSelectedAppAlone() throws Exception {
+        StatusBarNotification mail = sbn(MAIL, 1, "mail", 1000, 0);
+        StatusBarNotification chat = sbn(CHAT, 1, "chat", 2000, 0);
+        post(mail, ranking(mail));
+        post(chat, ranking(mail, chat));
+        assertEquals(List.of("mail", "chat"), titles(settle()));
+
+        service.onStartCommand(new Intent("action_block").putExtra("extra_package", MAIL), 0, 1);
+        assertEquals(List.of("chat"), titles(settle()));
+        assertFalse(repository.isPackageSelected(MAIL));
+        assertTrue(repository.isPackageSelected(CHAT));
+        // CHAT's later posts still come through.
+        StatusBarNotification reply = sbn(CHAT, 2, "reply", 3000, 0);
+        post(reply, ranking(mail, chat, reply));
+        assertEquals(List.of("chat", "reply"), titles(settle()));
+    }
+
+    @Test
+    public void blockRemovesTheAppsEntriesAndDropsItsLaterPosts() throws Exception {
+        postFour();
         // Block: the app leaves the selection, its entries go, and its later posts are dropped.
-        service.onStartCommand(new Intent("action_block").putExtra("extra_package", MAIL), 0, 4);
+        service.onStartCommand(new Intent("action_block").putExtra("extra_package", MAIL), 0, 1);
         // After block the published snapshot is empty: MAIL left the selection and its entries
         // were removed.
         assertTrue(settle().isEmpty());
         assertFalse(repository.isPackageSelected(MAIL));
         // A post from MAIL after the block must not reach the snapshot.
-        post(second, ranking(ongoing, second));
+        post(second, ranking(first, second, ongoing, third));
         assertTrue(settle().isEmpty());
     }
 
